The string returned for a JavaScript expression depends on which evaluation route is switched on. With direct evaluation the reply is JSON, and it is decoded the same way every time: integral numbers lose their fraction, booleans become "true" or "false", null becomes a Java null, and objects come back as their JSON text. On the Cordova route the raw value is passed through the JavaScript bridge and turned into a string by the bridge's own rules. Callers should get the same string for the same value whichever route is configured, and a timeout or interruption should be handled the same way on both routes.

The class has two ways to get a value out of the web view. When `PhoneGapAdapterWebView.EVAL_JS_DIRECT` is set, `getJSValue` posts `evaluateJavascript` to the UI thread. It parks the result in a one-element array, passes it through `parseStringifiedResult` inside the callback, and waits on a local latch. Otherwise `getJSValueCordova` registers a latch under a random UUID and sends `window.SyncJS.setValue('u',expr);`. It then waits, and after the wait it removes the latch and the value from the two maps under the lock.

The two routes give different results. `evaluateJavascript` hands the callback JSON text, and `parseStringifiedResult` normalises it. A NUMBER token goes through `nextDouble`, and an integral value comes back without a fraction, so 3.0 gives "3". Booleans become "true" or "false". NULL and an empty document give null. Objects and arrays pass their raw text to `Utility.removeQuotes`. The Cordova route puts the expression straight into the second argument of `setValue(String uuid, String v)`. Whatever the JavaScript bridge makes of a number, boolean or object when it fills a String parameter is what `getJSValue` returns. It is probably not JSON for objects, and it is not tied to the decoding rules above. A caller that reads a number or an object can get a different string depending on a global switch it has nothing to do with.

The two routes also treat the wait differently. The Cordova route ignores the boolean from `await` and lets the locked removal decide: if the answer has already arrived, an interruption after it is not reported and the value is returned. The direct route throws ADF-MF-12007 on any interruption, even when the callback has already written the value. It also has its own timeout check built on the return value of `await`. That is two copies of the same idea, and they have drifted apart.

My fix is to make both routes deliver the same thing, JSON text, and to decode it in one place. The Cordova script becomes `window.SyncJS.setValue('u',JSON.stringify(expr)||'null');`. `JSON.stringify` never returns an empty string: an empty JavaScript string stringifies to two quote characters. So the `||'null'` fallback only fires when stringify yields undefined, which happens for an undefined value or a function. That way the bridge always receives a real string, and I don't depend on how it coerces undefined. `evaluateJavascript` already produces JSON text, so its callback can hand the raw value over unchanged.

I considered a smaller alternative: keep the Cordova script as it is and call `parseStringifiedResult` on whatever reaches `setValue`. That does not work. A plain string such as abc would go to a lenient JsonReader as an unquoted literal. Something like 3.0 or a string with a comma in it would not survive as the same text. Strings and JSON need to be told apart at the source, and only the page can do that. So the stringify has to happen in the script.

The second part is bookkeeping. I want one wait routine for both routes instead of two. The direct route now registers its own latch under a UUID in `latches`, just like the Cordova route. Its callback completes the request through the same locked step that `setValue` uses: remove the latch, store the value, count down. `setValue` keeps its name, its annotation and its signature, because the page calls it through the bridge under the interface name `SyncJS`. It now just delegates to a private completion method. Registration goes into a small helper that takes the caller's latch and returns the UUID. The caller must keep the latch itself: a fast callback can remove it from the map before the waiter could look it up again. The existing wait-then-remove-under-lock logic moves into one `awaitResult`, which finishes by calling `parseStringifiedResult` on the stored text.

Decoding in the waiter rather than in the callback also moves the parse off the UI thread. Before, a runtime failure inside `onReceiveValue` was raised on the UI thread after the finally had counted down, and the caller saw null. Now the waiter parses after the lock is released. An `IOException` still gives null as before, and any other failure would reach the caller's thread instead of the UI thread.

Here is a first example: the expression `1.5*2`. On the direct route today `evaluateJavascript` returns "3" and the caller gets "3". That stays the same, because the direct route just takes the shared path now. On the Cordova route today the number 3 goes to a String parameter and the caller gets whatever the bridge produces. With the new script the page sends "3", the reader sees a NUMBER, 3.0 equals its long value, and the caller gets "3" on both routes.

A second example: `({a:1})`. On the direct route the reply is `{"a":1}`, and the decoder gives that text to `Utility.removeQuotes`. With the new script the Cordova route sends the same `{"a":1}`, so both routes end in the same `removeQuotes` call. A plain string is unaffected. 'abc' is sent as the JSON text "abc" in quotes, the reader sees a STRING, and the caller gets abc, as before. `undefined` becomes the literal null text, the reader sees NULL, and the caller gets null on both routes.

Some edge cases change, and callers will notice them. On the direct route, an interruption that comes after the callback has delivered its value now returns the value instead of throwing ADF-MF-12007. That matches what the Cordova route already did. An interruption before the answer still throws ADF-MF-12007, and a timeout still logs and throws ADF-MF-12006 through `onJavascriptException`. A direct-route callback that arrives after its waiter has timed out used to write silently into an abandoned array. Now it finds no latch and is logged at WARNING with ADF-MF-40017, the way a late `setValue` already is. On the Cordova route, values that JSON cannot represent follow JSON's rules: NaN and Infinity stringify to null and come back as null. That is probably also what the direct route already returns for them. A large number such as 1e20 now gives "1.0E20", as the decoder's own comment describes.

What the change does not cover: a script that throws inside the expression still never reaches `setValue`, and it still ends in the timeout error. Reporting script errors would need its own message and is a separate task.

Several comments have to be corrected to match. The class header has to describe the shared registration and decoding. The `setValue` javadoc has to say that it receives JSON text. The `parseStringifiedResult` javadoc must no longer tie it to `evaluateJavascript` alone. The map comment must no longer say the requests are Cordova-only. The comment that spells out the script shape has to show the stringify wrapper.

Callers do not change. `AdfPhoneGapFragment` builds the interface with the no-argument constructor, registers it under `getInterfaceName()` and calls `getJSValue(this, script)`. All three keep their signatures, and the main-content check and its ADF-MF-12903 error come first, exactly as before.

For tests, `parseStringifiedResult` is package-private and static, so it can be tested directly. Useful cases: "3" and "3.0" both give "3", "2.5" gives "2.5", "true" gives "true", "null" and null give null, and a quoted JSON string gives the bare string. A test of the request bookkeeping should check that a completion delivered before the wait starts is still returned. It should also check that a completion for an unknown UUID is ignored and that the waiter then times out with ADF-MF-12006. Finally, a JSON reply that arrives through `setValue` should decode to the same string that `evaluateJavascript` produces for the same value.

@@ -1,11 +1,12 @@
 /*
  * Runs a JavaScript expression in a fragment's web view and blocks the calling thread until its
  * value arrives as a string or JAVASCRIPT_TIMEOUT_SECONDS pass. With
- * PhoneGapAdapterWebView.EVAL_JS_DIRECT set, getJSValue posts evaluateJavascript to the UI thread
- * and decodes the JSON result with parseStringifiedResult. Otherwise getJSValueCordova sends a
- * script that hands the value back to setValue, and the two match request and answer by a random
- * UUID through the latches and returnValues maps. A timeout or an interruption ends in an
- * AdfException.
+ * PhoneGapAdapterWebView.EVAL_JS_DIRECT set, getJSValue posts evaluateJavascript to the UI thread;
+ * otherwise getJSValueCordova sends a script that stringifies the value and hands it back to
+ * setValue. Both routes register a latch under a random UUID in the latches map, deliver JSON text
+ * into returnValues and wait in awaitResult, which decodes the reply with parseStringifiedResult,
+ * so the same value gives the same string on either route. A timeout, or an interruption before
+ * the answer arrives, ends in an AdfException.
  */
 package oracle.adfmf.framework.internal;
 
@@ -54,10 +55,7 @@
             return getJSValueCordova(cwv, function);
         } else {
             final CountDownLatch latch = new CountDownLatch(1);
-            // The one-element array lets the callback hand the result back. The write comes before
-            // countDown and the read after await, so the latch makes the value visible to this
-            // thread.
-            final String[] returnValue = new String[1];
+            final String uuid = registerRequest(latch);
             final WebView webView = cwv.getWebView();
             cwv.runOnUiThread(new Runnable() {
                 @Override
@@ -65,33 +63,17 @@
                     webView.evaluateJavascript(function, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            try {
-                                returnValue[0] = SynchronousJavascriptInterface.parseStringifiedResult(value);
-                            } finally {
-                                // Counting down in finally releases the waiter even when parsing
-                                // throws, so the result is null rather than a wait for the full
-                                // timeout.
-                                latch.countDown();
-                            }
+                            // evaluateJavascript already hands back JSON text, the same form the
+                            // Cordova script sends to setValue, so both routes complete alike.
+                            completeRequest(uuid, value);
                         }
                     });
                 }
             });
 
-            try {
-                // This path waits with the same timeout as the Cordova path, so a callback that
-                // never fires raises the timeout error.
-                if (!latch.await(JAVASCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                    // await returned false, so the callback did not fire in time; this call throws
-                    // the timeout error and the return below is skipped.
-                    onJavascriptException(null);
-                }
-            } catch (InterruptedException e) {
-                Trace.log(Utility.FrameworkLogger, Level.SEVERE, SynchronousJavascriptInterface.class, "getJSValue", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12007", new Object[] { e });
-                onJavascriptException(e);
-            }
-
-            return returnValue[0];
+            // The same wait as the Cordova route, so a callback that never fires raises the
+            // timeout error and the reply is decoded the same way.
+            return awaitResult(uuid, latch);
         }
     }
 
@@ -113,25 +95,39 @@
     }
 
     private String getJSValueCordova(AdfPhoneGapFragment cwv, String function) {
-        CountDownLatch countDownLatch = null;
-        String uuid = null;
-
-        // The latch is registered under the lock before the script is sent, so setValue cannot run
-        // before its UUID is known.
-        synchronized(latches) {
-            uuid = UUID.randomUUID().toString();
-            countDownLatch = new CountDownLatch(1);
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        String uuid = registerRequest(countDownLatch);
+
+        // The page stringifies the value so that setValue receives JSON text, the same form
+        // evaluateJavascript produces. JSON.stringify never returns an empty string, so the
+        // fallback only turns undefined into the JSON null. For UUID u and expression getX(), the
+        // script is window.SyncJS.setValue('u',JSON.stringify(getX())||'null');
+        final String loadUrl =
+            "window." + interfaceName + ".setValue(" + "'" + uuid + "'" + ",JSON.stringify(" + function + ")||'null');";
+        cwv.sendJavascript(loadUrl);
+        return awaitResult(uuid, countDownLatch);
+    }
+
+    /**
+     * Registers the latch under a new UUID and returns the UUID. Callers register before any
+     * script runs, so a reply cannot arrive before its UUID is known, and keep the latch
+     * themselves because a fast reply may already have removed it from the map.
+     */
+    private String registerRequest(CountDownLatch countDownLatch) {
+        synchronized (latches) {
+            String uuid = UUID.randomUUID().toString();
             latches.put(uuid, countDownLatch);
-        }
-
-        // The expression becomes the second argument of setValue. For UUID u and expression
-        // getX(), the script is window.SyncJS.setValue('u',getX());
-        final String loadUrl =
-            "window." + interfaceName + ".setValue(" + "'" + uuid + "'" + "," + function + ");";
-        cwv.sendJavascript(loadUrl);
+            return uuid;
+        }
+    }
+
+    /**
+     * Waits for the reply registered under uuid and returns it decoded by parseStringifiedResult.
+     */
+    private String awaitResult(String uuid, CountDownLatch countDownLatch) {
         // Check to see if the javascript was executed within the allowed timeout,
         // if not, the latches and returnValues maps will still have an entry
-        // for this uuid (otherwise the setValue method has removed this uuid from the
+        // for this uuid (otherwise completeRequest has removed this uuid from the
         // latches map).  If the latch is still in the map then we should throw
         // an exception, otherwise we can return the returnValue.
         InterruptedException exception = null;
@@ -144,9 +140,9 @@
         } finally {
             synchronized (latches) {
                 // The boolean from await is ignored, and this locked removal decides the outcome.
-                // setValue removes the latch and stores the value in one locked step, so there are
-                // two cases. Either the answer is already here and the latch is gone, or the latch
-                // is still here and a later setValue finds no latch and drops its value.
+                // completeRequest removes the latch and stores the value in one locked step, so
+                // there are two cases. Either the answer is already here and the latch is gone, or
+                // the latch is still here and a later reply finds no latch and drops its value.
                 countDownLatch = latches.remove(uuid);
                 returnValue = returnValues.remove(uuid);
             }
@@ -156,15 +152,23 @@
         if (countDownLatch != null) {
             onJavascriptException(exception);
         }
-        return returnValue;
-    }
-
-    /**
-     * The page calls this with the request UUID and the result. An unknown UUID, such as one whose
-     * waiter has already timed out and removed it, is logged at WARNING and ignored.
+        // Both routes deliver JSON text, so one decoding gives the same string for the same value.
+        return parseStringifiedResult(returnValue);
+    }
+
+    /**
+     * The page calls this with the request UUID and the JSON text of the result.
      */
     @JavascriptInterface
     public void setValue(String uuid, String v) {
+        completeRequest(uuid, v);
+    }
+
+    /**
+     * Hands the JSON text of a reply to the waiter registered under uuid. An unknown UUID, such as
+     * one whose waiter has already timed out and removed it, is logged at WARNING and ignored.
+     */
+    private void completeRequest(String uuid, String v) {
         synchronized (latches) {
             CountDownLatch countDownLatch = latches.remove(uuid);
             if (countDownLatch == null) {
@@ -192,8 +196,8 @@
     }
     
     /**
-     * parse out stringified json to return the value. remove quotes if required.. Used by evaluateJavascript
-     * to parse out the String value to be passed back to the callback.
+     * parse out stringified json to return the value. remove quotes if required.. Used for the replies of
+     * both evaluation routes to parse out the String value to be returned to the caller.
      * @param evaluationResult
      * @return parsedValue
      */
@@ -238,7 +242,8 @@
 
     private final String interfaceName ="SyncJS";
     /**
-     * Pending Cordova requests by UUID; both maps are guarded by synchronizing on this one.
+     * Pending requests of both evaluation routes by UUID; both maps are guarded by synchronizing
+     * on this one.
      */
     private Map<String, CountDownLatch> latches = new HashMap<String, CountDownLatch>();
     private Map<String, String> returnValues = new HashMap<String, String>();
